The refresh layout can only start a refresh when the user pulls the list down far enough. Screens that want to show the header and load data as soon as they open, or after some other action, have no way to do it. The auto refresh duration setting even hints at such a start, but nothing uses it that way. I want a public autoRefresh() that slides the header into view and runs the refresh listeners just as a pull would. It should work even when called before the first layout, and it must not start a second refresh while one is running.

Today the only path into a refresh is the touch path. The class comment describes it: pull the content down while it is at its top, release beyond the refresh distance, and the header stays in view while the listeners' onRefresh runs. Nothing public moves the layout into that state. isRefreshing only reports it, and finishRefresh and its two other names only end it. The setter named setAutoRefreshDuration suggests the layout was meant to refresh on its own. Its doc comment, though, only speaks of the header's movements to the refresh position and back. A fragment that wants a visible refresh on open has to fake a touch or go without the header.

The wanted behaviour is the same sequence a successful pull produces, with the pull itself skipped. The header gets code 2 first. The content and header then slide down until the header is fully in view. At the end of that slide the header gets code 3 and every registered listener's onRefresh runs. A later finishRefresh shows "complete" and slides it away as it does today. Because the pull path already reaches its end state through animateTo(headerHeight(), true), I reuse that exact call. As I read it, that call is what ends in the refreshing state and calls the listeners. So an auto refresh and a pulled refresh cannot drift apart in what listeners and headers see.

The slide uses the duration the callers already set, 400 ms in the fragments' shared setup. That fits the setter's name, and I only widen its comment to say the movement into view for autoRefresh is covered too. I do not add a separate duration or a separate animation, because the header code already knows how to react to codes 2 and 3.

The awkward part is timing. Callers are most likely to ask for an auto refresh in their setup code, right after finding the view and setting the listener. At that point onMeasure has probably not run. The field content is still null, and headerHeight() returns 0 because the header has no measured height. The fragments also set the header view in a shared base method, so the header itself may arrive after the call. Sliding to an offset of 0 and refreshing there would be wrong. Refusing would make the feature useless exactly where it is wanted.

So when header or content is missing, or headerHeight() is 0, autoRefresh records a pending request and calls requestLayout. onLayout then checks the flag once header and content exist and the header has a height. It posts a runnable that clears the flag and starts the slide. I post rather than start the slide inside onLayout so that the offset changes from the animator do not happen in the middle of a layout pass. I call removeCallbacks before each post, so repeated layouts while the request waits do not queue several starts. The runnable also checks the flag again before acting.

A pending request has to count as a refresh for the caller's sake. isRefreshing therefore also returns true while the request waits. That stops a second autoRefresh call. It also means a caller whose data arrives before the first layout can call finishRefresh as usual. For that case finishRefresh drops the pending request and removes the posted runnable, and the header never appears. Without this the call would do nothing, because the state is still 0, and the header would later slide in and stay forever.

autoRefresh returns whether it started or queued anything. It returns false while a refresh is running or waiting, and while the user's finger is in a pull, which the dragging flag tracks. Once the finger lifts, dragging is false again. If the header is then snapping back to 0, or closing after "complete", an auto refresh takes over. animateTo cancels the running animation and slides from the current offset to the header height. Interrupting a finger mid-pull would fight the touch handling, so only that case is refused.

Starting from the "complete" state exposes a timing flaw in finishRefresh. It posts a fresh anonymous runnable each time, and that runnable only checks that the state is 5 when it fires. Take the default 300 ms duration. finishRefresh at 0 ms posts a close for 300 ms. An autoRefresh at 100 ms takes the state back to 2. finishRefresh at 200 ms sets 5 again and posts a second close for 500 ms. The first close still fires at 300 ms, sees state 5, and pulls the header away after 100 ms of "complete" instead of 300. I turn the close into one field runnable. finishRefresh removes it before posting it, and starting an auto refresh removes it as well. In the same sequence the only close fires at 500 ms.

Here is an example with values. The header measures 80 px and the ratio is 1.5, so refreshDistance() is 120. Today the user has to pull the offset to at least 120, then the header settles at 80 and refreshes. The code has no other way to reach code 3. With the change, autoRefresh() on a laid-out layout sets code 2 and slides the offset from 0 to 80 over the duration, then code 3 and onRefresh follow. Called from setup before measuring, it returns true and isRefreshing() is true at once. The same slide starts on the frame after the first layout in which the header has its 80 px.

One edge case remains. If the header really measures 0 px high, the request never leaves the pending state, and isRefreshing stays true until finishRefresh is called. A zero-height header also makes refreshDistance() 0, and the release path probably never refreshes on a pull either. So this matches how the layout already treats such a header, and I do not add a special path for it.

The header does not learn the drag distance frame by frame during the slide. It gets code 2 with a distance of 0, and code 3 with the distance at the header height. A released pull gives it the same two codes after the finger lifts, only with the pulled distance at code 2, so the existing headers need no change. I update the class comment so that code 2 also covers an auto refresh starting, and it names autoRefresh as the code path into a refresh.

Existing callers keep their behaviour. Nothing sets the pending flag unless autoRefresh is called, so isRefreshing and finishRefresh give what they gave before. refreshComplete and stopRefreshing still forward to finishRefresh. The close after "complete" still waits one duration and still checks for state 5. The only caller-visible additions are the new method, and isRefreshing being true while an auto refresh waits for layout.

A test should pin down five things. autoRefresh on a measured layout produces codes 2 then 3 and exactly one onRefresh per listener. A call before measuring is deferred, and a second call while it waits returns false. finishRefresh during the wait prevents the header from ever appearing. An autoRefresh during the "complete" pause is not cut short by the earlier close.

@@ -19,8 +19,9 @@
  * setHeaderView. Pulling the content down while it is at its top uncovers the header; released
  * beyond the refresh distance (header height times the ratio) the header stays in view and the
  * listeners' onRefresh runs, until finishRefresh (or one of its other names) closes it.
+ * autoRefresh starts the same refresh from code, sliding the header in without a pull.
  * The header, if it is a RefreshHeader, gets these codes: 0 idle, 1 dragging, 2 released to
- * refresh, 3 refreshing, 5 refresh complete.
+ * refresh (or auto refresh started), 3 refreshing, 5 refresh complete.
  */
 public class VRefreshLayout extends ViewGroup {
     public static final int STATE_IDLE = 0;
@@ -43,6 +44,25 @@
     private int downOffset;
     private boolean dragging;
     private ValueAnimator animator;
+    /** An autoRefresh asked for before the header and content were measured. */
+    private boolean autoRefreshPending;
+    private final Runnable startPendingAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshPending) {
+                autoRefreshPending = false;
+                startAutoRefresh();
+            }
+        }
+    };
+    private final Runnable closeHeader = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_COMPLETE) {
+                animateTo(0, false);
+            }
+        }
+    };
 
     public VRefreshLayout(Context context) {
         this(context, null);
@@ -66,7 +86,10 @@
         setState(STATE_IDLE);
     }
 
-    /** Duration in ms of the header's movements (to the refresh position and back). */
+    /**
+     * Duration in ms of the header's movements (into view for autoRefresh, to the refresh
+     * position after a pull, and back).
+     */
     public void setAutoRefreshDuration(int ms) {
         duration = ms;
     }
@@ -89,15 +112,22 @@
         listeners.add(listener);
     }
 
+    /** True from a release past the refresh distance, or from autoRefresh, until finishRefresh. */
     public boolean isRefreshing() {
-        return state == STATE_RELEASED || state == STATE_REFRESHING;
-    }
-
-    /**
-     * Ends the refresh: the header shows "complete" briefly and slides away. Does nothing when no
+        return autoRefreshPending || state == STATE_RELEASED || state == STATE_REFRESHING;
+    }
+
+    /**
+     * Ends the refresh: the header shows "complete" briefly and slides away. An autoRefresh still
+     * waiting for the first layout is dropped without showing the header. Does nothing when no
      * refresh is running.
      */
     public void finishRefresh() {
+        if (autoRefreshPending) {
+            autoRefreshPending = false;
+            removeCallbacks(startPendingAutoRefresh);
+            return;
+        }
         if (!isRefreshing()) {
             return;
         }
@@ -105,14 +135,8 @@
             animator.cancel();
         }
         setState(STATE_COMPLETE);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (state == STATE_COMPLETE) {
-                    animateTo(0, false);
-                }
-            }
-        }, duration);
+        removeCallbacks(closeHeader);
+        postDelayed(closeHeader, duration);
     }
 
     public void stopRefreshing() {
@@ -121,6 +145,32 @@
 
     public void refreshComplete() {
         finishRefresh();
+    }
+
+    /**
+     * Starts a refresh from code: the header slides into the refresh position over the auto
+     * refresh duration and the listeners' onRefresh runs, as after a pull. Before the header and
+     * content have been measured the refresh waits for the next layout. Returns false, doing
+     * nothing, while a refresh is running or waiting or while the user is pulling.
+     */
+    public boolean autoRefresh() {
+        if (isRefreshing() || dragging) {
+            return false;
+        }
+        if (header == null || content == null || headerHeight() == 0) {
+            autoRefreshPending = true;
+            requestLayout();
+            return true;
+        }
+        startAutoRefresh();
+        return true;
+    }
+
+    /** Slides the header in from wherever it is, dropping a pending close after "complete". */
+    private void startAutoRefresh() {
+        removeCallbacks(closeHeader);
+        setState(STATE_RELEASED);
+        animateTo(headerHeight(), true);
     }
 
     private int headerHeight() {
@@ -296,6 +346,11 @@
         if (header != null) {
             header.layout(left, top - header.getMeasuredHeight(), left + header.getMeasuredWidth(), top);
         }
+        if (autoRefreshPending && header != null && content != null && headerHeight() > 0) {
+            // Started from the next frame, outside this layout pass.
+            removeCallbacks(startPendingAutoRefresh);
+            post(startPendingAutoRefresh);
+        }
     }
 
     /**
